A follow-up picture grid lets the user add a picture and open one, but offers no way to take a wrong picture out again. The tile already has a delete control, yet it is hidden on every picture. Let a screen opt in to showing that control on picture tiles, and tell the screen which picture was tapped for deletion, with its index tag and position. The screen must also be able to have a given picture taken out of the grid and the grid redrawn. Camera tiles must never offer deletion, and screens that do not opt in must behave as they do today.

The adapter draws a tile as a picture when the entry's type is empty. In that branch the first thing it does is set itemflDel to GONE, then it hides the two camera views and loads feedbackPic into the image. So the delete control is already held by the holder, but a picture tile switches it off unconditionally. Nothing a caller can set changes that, and there is no callback through which a delete tap could be reported. The need is to make that one line depend on a choice the caller makes.

The opt-in should be the presence of a listener, not a separate boolean. With a flag and a listener there would be a state where the button shows but nobody handles it, and another where a handler exists but the button is hidden. Tying visibility to a nullable itemDeleteListener leaves only two states, and both make sense. It also means null, the value before anyone calls the setter, gives exactly the GONE that picture tiles have now.

The obvious shortcut is a third method on ItemClickListener, next to addClick and itemClick. I reject it because UsualFollowUpRootDetailsAdapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check. It would also give the adapter no clean way to know whether the caller really handles deletion. A second small interface, ItemDeleteListener, avoids both problems.

The callback carries the same three things as itemClick: indexType, the FeedbackPicVo and the position. The tag matters because the parent adapter creates several of these grids, probably one per group, and gives each its own indexTypeId. Without the tag a shared handler could not tell which group the picture belongs to. The comment on indexType says it is the first argument of both listener callbacks. With a third callback that wording is wrong, so it has to say every callback.

Binding the button goes into a private helper, bindDeleteButton, called from the picture branch in place of the unconditional GONE. The comment above the branches promises that each of them sets the visibility of every view, so nothing carries over from an earlier bind. The helper must keep that promise: it sets GONE or VISIBLE on every path. When no listener is set it also clears the click listener, so a tile does not keep hold of a picture from a bind made while deletion was on.

The click handler captures the picture passed in at bind time and does not look it up again by position when tapped. If a caller shortens the list and has not redrawn yet, a lookup could return a neighbouring entry, or run past the end. For opening a picture that is a nuisance; for deleting one it means the wrong picture goes. With the captured entry, the tile reports the picture it is actually showing. The position is still the one from the bind, so it is a hint for the caller and not the identity of the picture.

The handler does check itemDeleteListener for null at tap time. The setter does not redraw, in keeping with setList, so a caller can turn deletion off while buttons are still on screen. A tap in that gap should do nothing instead of crashing. The cost is one condition, and it makes clearing the listener safe at any moment.

Reporting the tap is only half of what a screen needs, because the picture still has to leave the grid. I do not want the tap itself to remove it: a screen may well want to ask for confirmation or wait for a server reply first. So removal is a separate public method, removePicture, which the screen calls when it has decided. A screen that wants instant deletion can call it straight from deleteClick.

removePicture takes the entry, not a position. Between the tap and a confirmed dialog the list can change, and a position remembered from the tap could then point elsewhere. The search compares references instead of calling list.remove with the object, because I would have to check whether FeedbackPicVo defines equality by content; if it does, two uploads of the same image could be confused. If the same object is in the list twice, the first occurrence goes, and the two tiles look identical anyway.

The method refuses to remove anything whose type is not empty. That is the same TextUtils.isEmpty test that decides what a picture tile is, so the rule for the button and the rule for removal cannot drift apart. It also returns false when the list has not been set, when the argument is null, or when the entry is no longer there. A second confirmation for the same picture is therefore harmless, and the caller can tell from the result whether anything changed.

After removing, it redraws through refershData and not with a single-item removal notice. The tiles keep the position they were bound with, so every tile after the removed one needs a fresh bind or its delete callback would report a position one too high. A full redraw loses the removal animation, which is a fair price for correct positions in a small grid.

Take a list of three entries: picture A with type "", picture B with type null, and a camera entry with type "camera". Today A and B both get itemflDel GONE whatever the caller does. With a delete listener set before the redraw, both get VISIBLE, and a tap on B's button calls deleteClick with the index tag, B and position 1. If the screen then calls removePicture(B), the list becomes A and the camera entry, getItemCount goes from 3 to 2, and the method returns true. Calling it again with B returns false, and calling it with the camera entry returns false and leaves the list alone.

One consequence needs stating in the comments. The removal happens in the very list object the caller passed in, since setList keeps the reference. That is what this program wants: UsualFollowUpRootDetailsAdapter hands over the indexTypeList of its own entry, so the picture is gone from there too and does not return on the next bind. It also means an unmodifiable list would throw on removal, so the note on setList should say that the list must support remove if removePicture is used.

Tests should pin down that without a delete listener a picture tile keeps the button GONE, and that with one it is VISIBLE for both null and "" types but not for a camera entry. They should check the three arguments of the callback, and that a tap after the listener is cleared does nothing. For removal, the cases are a present picture, an absent one, a camera entry and a list that was never set. The layout is worth a look on a device as well, to confirm that the delete control lies above the image and takes the tap itself.

@@ -3,7 +3,10 @@
  * feedbackPic image, and any other entry shows a camera tile on a fixed background. Callers set
  * the list, the indexType tag and an ItemClickListener through setters, then call refershData to
  * redraw. A tap on a camera tile goes to addClick, and a tap on a picture tile goes to itemClick;
- * each call carries indexType and the position. Every row's height is fixed to mImageSize.
+ * each call carries indexType and the position. While an ItemDeleteListener is set, picture tiles
+ * also show a delete button, and a tap on it goes to deleteClick; camera tiles never show it. The
+ * tap alone removes nothing: removePicture takes a picture out of the list and redraws. Every
+ * row's height is fixed to mImageSize.
  */
 package com.elrivia.ysb.ui.miniaturemeeting.adapter;
 
@@ -50,7 +53,12 @@
     public ItemClickListener itemClickListener;
 
     /**
-     * This is passed unchanged as the first argument of both listener callbacks.
+     * This is optional. While it is null, no tile shows the delete button.
+     */
+    private ItemDeleteListener itemDeleteListener;
+
+    /**
+     * This is passed unchanged as the first argument of every listener callback.
      */
     String indexType;
 
@@ -78,7 +86,7 @@
         // branches set the visibility of every view and the background, so nothing carries over
         // from an earlier bind of this holder.
         if (TextUtils.isEmpty(list.get(position).type)){
-            holder.itemflDel.setVisibility(View.GONE);
+            bindDeleteButton(holder, list.get(position), position);
             holder.iv_camera_itemCardImg.setVisibility(View.GONE);
             holder.rl_camera_itemCardBackgroundRoot.setVisibility(View.GONE);
             ImageLoader.loadHeaderNotSize(list.get(position).feedbackPic).into(holder.itemCardImg);
@@ -111,13 +119,39 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Shows the delete button of a picture tile while a delete listener is set, and hides it
+     * otherwise. Every path sets the visibility, so nothing carries over from an earlier bind.
+     */
+    private void bindDeleteButton(UsualFollowUpItemViewHolder holder, final FeedbackPicVo picture, final int position) {
+        if (itemDeleteListener == null) {
+            holder.itemflDel.setVisibility(View.GONE);
+            holder.itemflDel.setOnClickListener(null);
+            return;
+        }
+        holder.itemflDel.setVisibility(View.VISIBLE);
+        // The listener keeps the picture itself, so a tap always reports the picture that the tile
+        // shows, even if the list has changed without a redraw.
+        holder.itemflDel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The delete listener may have been cleared since this bind.
+                if (itemDeleteListener != null) {
+                    itemDeleteListener.deleteClick(indexType, picture, position);
+                }
+            }
+        });
+    }
+
     public List getList() {
         return list;
     }
 
     /**
      * The parameter is a raw type, so the elements must be FeedbackPicVo or the cast in
-     * onBindViewHolder fails. This does not notify the view, so call refershData afterwards.
+     * onBindViewHolder fails. This does not notify the view, so call refershData afterwards. The
+     * list is kept, not copied, and must support remove if removePicture is used.
      */
     public void setList(List list) {
         this.list = list;
@@ -125,6 +159,28 @@
 
     public void refershData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given picture out of the list passed to setList and redraws. The entry is matched
+     * by reference, so it is safe to call this some time after deleteClick, when positions may
+     * have moved. Camera entries are never removed.
+     *
+     * @return true if the picture was in the list and has been removed
+     */
+    public boolean removePicture(FeedbackPicVo picture) {
+        if (list == null || picture == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == picture && TextUtils.isEmpty(picture.type)) {
+                list.remove(i);
+                // Tiles keep the position of their last bind, so all of them are bound again.
+                refershData();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,6 +211,18 @@
         }
     }
 
+    public ItemDeleteListener getItemDeleteListener() {
+        return itemDeleteListener;
+    }
+
+    /**
+     * Turns the delete button of the picture tiles on, or off again when null is passed. This does
+     * not notify the view, so call refershData afterwards.
+     */
+    public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
+
     public ItemClickListener getItemClickListener() {
         return itemClickListener;
     }
@@ -167,4 +235,17 @@
         void addClick(String index, int position);
         void itemClick(String indexType,FeedbackPicVo feedbackPicVo,int position);
     }
+
+    /**
+     * This is separate from ItemClickListener so that callers without deletion need not
+     * implement it.
+     */
+    public interface ItemDeleteListener {
+        /**
+         * Called when the delete button of a picture tile is tapped. The picture is still in the
+         * list; call removePicture to take it out. The position is the one the tile was last
+         * bound with.
+         */
+        void deleteClick(String indexType, FeedbackPicVo feedbackPicVo, int position);
+    }
 }
